A saved fake call cannot be corrected once it is stored. To fix a mistyped number or swap the picture, a screen has to delete the call and add it again. That takes two separate steps, loses the entry if the second one never happens, and gives the call a new row. We want to change a saved call in place, picking it out by its current number and name just as deletion does, and replacing its name, number, image and video together. The caller should learn how many stored calls were changed. Adding and deleting must behave as they do now.

The class can insert a call, read the calls back and delete by number and name, but nothing changes a row that already exists. A screen that wants to fix a typo has to chain deleteContact and addContact. Those are two independent statements, so if the process dies between them the call is simply gone. The re-added call is also a fresh row, so it probably moves to the end of the list that getContacts returns.

Take a saved call with name "Anna", number "555 0101", an image path and a clip path, where the number should be "555 0102". Today I would run the delete with "555 0101" and "Anna", then insert a new FakeCall with the right number. With an in-place update I call updateContact("555 0101", "Anna", corrected), where corrected holds "Anna", "555 0102" and the same two paths. One row matches, its four values are overwritten in a single statement, and the method returns 1. If I pass "555 0199" as the current number instead, nothing matches, nothing is written and I get 0.

The first choice is how to identify the row. An id would be most precise, but the FakeCall objects that callers build carry only a name, a number, an image and a video, and deleteContact already treats number plus name as the identity of a call. I follow that rule, with the arguments in the same order, number first. The drawback is that both are strings, so swapping them compiles and quietly matches nothing. The returned count at least makes that mistake detectable, which a void method would not.

The matching rule then exists in two places, and they should not drift apart. I move the condition text into a private constant, MATCH_CALL, and let deleteContact build its statement from it. The concatenated string is exactly the one it executes now, with the same two placeholders bound in the same order, so deletion does not change. Updating through SQLiteDatabase.update rather than execSQL is deliberate: execSQL returns nothing, while update gives back the number of affected rows, which is what the caller needs.

The second shared piece is the set of values. addContact fills a ContentValues with _name, _number, _image and _video, and an update needs the same four. Copying those puts would invite a later column being handled in one method and forgotten in the other, so I pull them into a private toContentValues. addContact still inserts the same values into dbtable and still closes its handle afterwards. The new method takes a fresh handle from getWritableDatabase, as deleteContact does, so it works after an earlier addContact has closed one, and like deleteContact it leaves the handle open.

Duplicates need a decision. Two rows with the same number and name cannot be told apart by this rule, so the update overwrites both and returns 2. That mirrors deletion, which removes all of them, but it does mean that two such calls with different pictures end up with the same one. I state this in the method's comment. The reverse can happen as well: renaming a call to the number and name of another one makes the two indistinguishable from then on. addContact does nothing to prevent that either, so I do not add a check here only.

All four values are replaced every time, including the image and video. A caller that only wants to fix the name must pass the existing paths along, or it overwrites them with whatever the new FakeCall holds. I considered treating a null as "keep the old value", but then nobody could clear a field, and add and update would read the same object differently. One more trap is for a caller that modifies a FakeCall it has loaded: it must remember the old number and name before setting new ones, because those select the row.

A test should save two calls, update the first, and check that the result is 1, that the changed call has all four new values, that the other is untouched and that there are still two entries. It should also cover a call that matches nothing, expecting 0 and unchanged contents, and a duplicated pair, expecting 2. Running an update straight after addContact matters too, since that is the case where the previous handle has been closed.

@@ -1,9 +1,9 @@
 /*
  * Stores FakeCall entries in a single SQLite table, dbtable, through SQLiteOpenHelper. addContact
  * inserts one row per call and then closes its handle. getContacts reads every row back into a new
- * list, and deleteContact removes rows that match both number and name. The constructor opens a
- * writable database at once, which runs onCreate on first use, and onOpen turns off write-ahead
- * logging each time the database opens.
+ * list. deleteContact removes rows that match both number and name, and updateContact overwrites the
+ * same rows in place with new values. The constructor opens a writable database at once, which runs
+ * onCreate on first use, and onOpen turns off write-ahead logging each time the database opens.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 	public static String KEY_NAME = "name";
 	public static String KEY_NUMBER = "number";
 	public SQLiteDatabase database;
+
+	// Picks out a stored call. Bind the number first, then the name.
+	private static final String MATCH_CALL = "_number= ? AND _name= ?";
 
 	public FakeCallDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,8 +53,23 @@
 	 */
 	public void deleteContact(String number, String name) {
 		// addContact closes the connection held in the database field, so a fresh handle is taken.
-		getWritableDatabase().execSQL("DELETE FROM dbtable WHERE _number= ? AND _name= ?",
+		getWritableDatabase().execSQL("DELETE FROM dbtable WHERE " + MATCH_CALL,
 				new Object[] {number, name});
+	}
+
+	/**
+	 * Replaces the name, number, image and video of the call stored under the given number and
+	 * name. Every duplicate row with that exact number and name is overwritten, the same rows that
+	 * deleteContact would remove.
+	 *
+	 * @param number  the number the call is stored under now
+	 * @param name    the name the call is stored under now
+	 * @param contact the new values, all four of which are written
+	 * @return how many rows were changed, 0 if no call matches
+	 */
+	public int updateContact(String number, String name, FakeCall contact) {
+		return getWritableDatabase().update("dbtable", toContentValues(contact), MATCH_CALL,
+				new String[] {number, name});
 	}
 
 	public void addContact(FakeCall contact) {
@@ -60,16 +78,23 @@
 		SQLiteDatabase contactdb;
 		contactdb = getWritableDatabase();
 
-		contentValues = new ContentValues();
+		contentValues = toContentValues(contact);
+
+		contactdb.insert("dbtable", null, contentValues);
+		contactdb.close();
+		
+	}
+
+	// Shared by addContact and updateContact, so that both write the same columns.
+	private ContentValues toContentValues(FakeCall contact) {
+		ContentValues contentValues = new ContentValues();
 
 		contentValues.put("_name", contact.getName());
 		contentValues.put("_number", contact.getNumber());
 		contentValues.put("_image", contact.getImage());
 		contentValues.put("_video", contact.getVideo());
 
-		contactdb.insert("dbtable", null, contentValues);
-		contactdb.close();
-		
+		return contentValues;
 	}
 
 	public List<FakeCall> getContacts() {
